The bill form accepts input that is only spaces. The check before fetching a Fastag bill only tests whether each visible field is empty, so a field holding a few spaces passes. Those spaces are then sent as the consumer number or optional details, and the server gets a blank value. Stray spaces around real input, for example a vehicle number pasted with a trailing space, are sent as part of the value too. Whitespace-only fields should get the same "Please Enter Valid" error as empty ones, and surrounding spaces should never reach the fetch or pay requests.

Today onClick reads each visible input with getText().toString() and copies the raw text into inputValue1, inputValue2 and inputValue3. The only check is equalsIgnoreCase(""), and the comment above the checks says so: text of spaces passes. submitRequest then puts those values through Uri.encode into kno, Optional1 and Optional2 for the fetch. The pay step sends inputValue1 as kno again. So every space the user types, including leading and trailing ones, goes to the server.

The cause is simply that the text is never normalised before validation. The watcher and the selection listener reset state correctly, and the URL encoding keeps spaces from breaking the query. But encoding is not validation: a field of three spaces becomes %20%20%20 and counts as filled in.

I want to trim each value where it is read in onClick, before the empty check, and store the trimmed value in the inputValue field. Trimming at the read site fixes validation and the outgoing requests together. The check then sees the same string that is sent, and the pay step reuses the already trimmed inputValue1. I considered trimming inside submitRequest at the Uri.encode calls instead. That would clean the URL, but a whitespace-only field would still pass validation and go out as an empty kno with no error shown. It also would not cover the two steps in one place, because the fetch and pay URLs are built separately. I also considered a pattern check that rejects any field containing spaces. That is wrong, because field names come from the server and some values, such as names or addresses, may legitimately contain inner spaces. Only the ends should be stripped, and trim() does exactly that and leaves inner spaces alone.

The change touches each of the three count branches in onClick, because each one reads its fields separately. Each branch's field1Text, and where present field2Text and field3Text, becomes getText().toString().trim(). The error calls, the order of checks, the setErrorEnabled clearing and the setFocusable calls stay as they are. The explanatory comment above the checks now says the opposite of what the code does, so it needs rewriting. So does the count "1" example beneath it. The field javadoc that says inputValue1 to inputValue3 are sent as kno, Optional1 and Optional2 should say they are sent trimmed.

Take a count "2" biller with field 1 "MH12AB1234" and field 2 "   " (three spaces). At present inputValue2 is "   ", the empty test fails, both errors are cleared and submitRequest runs. The fetch URL carries Optional1=%20%20%20. With trimming, inputValue2 is "", field 2 gets "Please Enter Valid " followed by field2Name, field 1's error is cleared, and nothing is queued. A second case is a count "1" biller with " MH12AB1234 ". Today kno goes out as %20MH12AB1234%20. Afterwards inputValue1 is "MH12AB1234" and the URL carries kno=MH12AB1234 for the fetch and, later, the pay request.

The edge cases are mild. Text with inner spaces such as "MH 12&A" keeps its inner space and still encodes to MH%2012%26A, so the submitRequest comment stays accurate. trim() strips tabs and newlines at the ends as well as spaces, which is what a user would expect. The fetched bill stays tied to what is shown. If the user adds a trailing space after fetching, the text watcher still clears billState, so the next tap fetches again with the trimmed value. That refetch usually returns the same bill, which is harmless. The text inside the EditText is not rewritten, so what the user sees does not jump under the cursor.

A test should pin down three things. A whitespace-only field in each position of a three-field biller produces that field's error and queues nothing. Leading and trailing spaces are absent from the kno, Optional1 and Optional2 parameters of the fetch URL. The kno of the pay URL matches the trimmed value used for the fetch.

Nothing outside onClick changes behaviour, and the other listeners are unaffected. A caller that only reads the public fields probably sees trimmed strings in inputValue1 to inputValue3 after a tap. That is the intended difference.

@@ -68,7 +68,8 @@
      */
     public String[] billerNames, billerIds, billDetailsJson, billDetailCounts;
     /**
-     * inputValue1 to inputValue3 are sent as kno, Optional1 and Optional2; billState picks the
+     * inputValue1 to inputValue3 hold the visible inputs with surrounding whitespace trimmed, and
+     * are sent as kno, Optional1 and Optional2; billState picks the
      * step in submitRequest; requestId and billAmount are read only by the pay step, and this
      * class never assigns them.
      */
@@ -272,15 +273,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The visible fields are checked in order, and the first empty one gets "Please Enter
-        // Valid <field name>" while the others' errors are cleared. Only emptiness is tested, so
-        // text of spaces passes; the request goes out only when every visible field has text.
+        // Each visible field is trimmed of surrounding whitespace before it is checked, and the
+        // trimmed text is what the requests send. The fields are checked in order, and the first
+        // one that is empty after trimming gets "Please Enter Valid <field name>" while the
+        // others' errors are cleared, so text of only spaces is rejected like an empty field; the
+        // request goes out only when every visible field has text other than whitespace.
         if (view.getId() == R.id.button1) {
-            // Example: with count "1", an empty field 1 shows the error and stops, while "12345"
-            // becomes inputValue1 and is submitted. inputValue2 and inputValue3 keep the empty
-            // values set on selection, so both optional parameters go out empty.
+            // Example: with count "1", an empty or all-space field 1 shows the error and stops,
+            // while " 12345 " becomes inputValue1 "12345" and is submitted. inputValue2 and
+            // inputValue3 keep the empty values set on selection, so both optional parameters go
+            // out empty.
             if (this.fieldCount.equalsIgnoreCase("1")) {
-                String field1Text = this.field1Edit.getText().toString();
+                String field1Text = this.field1Edit.getText().toString().trim();
                 this.inputValue1 = field1Text;
                 String amountText = this.amountEdit.getText().toString();
                 if (this.inputValue1.equalsIgnoreCase("")) {
@@ -292,10 +296,10 @@
                 this.field1Layout.setErrorEnabled(false);
                 submitRequest();
             } else if (this.fieldCount.equalsIgnoreCase("2")) {
-                String field1Text = this.field1Edit.getText().toString();
+                String field1Text = this.field1Edit.getText().toString().trim();
                 this.inputValue1 = field1Text;
                 String amountText = this.amountEdit.getText().toString();
-                String field2Text = this.field2Edit.getText().toString();
+                String field2Text = this.field2Edit.getText().toString().trim();
                 this.inputValue2 = field2Text;
                 if (this.inputValue1.equalsIgnoreCase("")) {
                     TextInputLayout textInputLayout = this.field1Layout;
@@ -313,12 +317,12 @@
                     submitRequest();
                 }
             } else if (this.fieldCount.equalsIgnoreCase("3")) {
-                String field1Text = this.field1Edit.getText().toString();
+                String field1Text = this.field1Edit.getText().toString().trim();
                 this.inputValue1 = field1Text;
                 String amountText = this.amountEdit.getText().toString();
-                String field2Text = this.field2Edit.getText().toString();
+                String field2Text = this.field2Edit.getText().toString().trim();
                 this.inputValue2 = field2Text;
-                String field3Text = this.field3Edit.getText().toString();
+                String field3Text = this.field3Edit.getText().toString().trim();
                 this.inputValue3 = field3Text;
                 if (this.inputValue1.equalsIgnoreCase("")) {
                     TextInputLayout textInputLayout = this.field1Layout;
